The elapsed-time text never goes above hours. A span of a day or more comes out as a large hour count, such as "48 hours" or "25 hours, 1 minute, 1.001 seconds". These are hard to read for long-running operations and token lifetimes. Durations of 24 hours or more should be expressed in days, with any remaining hours, minutes and seconds after them. Zero parts are skipped the same way they already are for hours, and there is a singular "day" for exactly one. Output for anything under a day must not change.

Today elapsedTimeString sorts the difference between the two timestamps into four bands. The first three are below 1000L (milliseconds), below 60000L (seconds) and below 3600000L (minutes). A final plain else branch catches everything from one hour upwards. That last branch divides by 3600000L and prints the quotient as hours, however large it is. prettyPrintTime(long) only calls elapsedTimeString(0, duration), so it inherits the same limit. The text constants stop at TEXT_HOUR and TEXT_HOURS. The class has no way to say "day" at all.

The effect is easy to show with values. For 172800000 ms the hour branch computes hour = 48 and all remainders zero, so the result is "48 hours". For 90061001 ms it computes hour = 25 and a remainder of 61001, giving min 1, sec 1 and millis 1. It prints "25 hours, 1 minute, 1.001 seconds". Both are correct, but a reader has to divide by 24 in their head. A day-sized unit is the obvious next step in a method whose job is to pick "the largest unit that fits".

I want a fifth band. The hour branch becomes `else if (elapsed < 86400000L)`, so it now covers exactly one hour up to just under a day. A new final else handles one day and above. Under the new lines, 172800000 gives day = 2 and every remainder zero, so the text is "2 days". 90061001 gives day = 1 and a remainder of 3661001 after days. That splits into hour 1, min 1, sec 1, millis 1, so the text reads "1 day, 1 hour, 1 minute, 1.001 seconds". The boundary value 86400000 itself is not below 86400000L, so it falls into the day branch and gives "1 day". 86399999 stays in the hour branch and prints "23 hours, 59 minutes, 59.999 seconds" exactly as before.

The day branch follows the rules the hour branch already uses. Each smaller unit is joined with ", ". A zero hour or minute count is left out. The seconds part appears only when seconds or milliseconds are nonzero. So 86405000 becomes "1 day, 5 seconds", which matches how the hour branch turns 3605000 into "1 hour, 5 seconds". Singular and plural follow the same "== 1" test used for hours and minutes. I add TEXT_DAY and TEXT_DAYS beside the existing tokens so the wording stays in one place.

There is one thing I do not want to copy a fourth time: the seconds rendering. The sub-minute branch, the minute branch and the hour branch each hold the same block. They append the seconds count. They use the singular only when sec == 1 and millis == 0. Otherwise they append a zero-padded ".%03d" fraction when millis is nonzero, followed by the plural. A day branch would need that block a fourth time. Each copy differs only in what comes before the number: nothing, " and ", or ", ". I move the block into a private static helper, appendSeconds, that takes the buffer, sec and millis. Each branch appends its own separator and then calls the helper.

I check that the helper reproduces each caller exactly. In the sub-minute branch the old code did buf.append(sec) and then the singular/plural logic, and that is precisely the helper's body. In the minute branch the old code appended " and " and then sec. Now it appends " and " and then calls the helper, which appends sec first, so the characters are the same. In the hour branch the old code appended ", " + sec as one string. Splitting that into ", " and then sec gives the same characters in the same order. The zero-padding comment about 1050 ms printing "1.050" moves into the helper, where the padding now lives. The "exactly one whole second" comment stays where it sits, above the first call.

I considered a more general approach: a table of unit sizes and names with one loop that peels off each unit. It would handle days with little code. But it would also change the shape of every existing string. The minute band uses " and " before seconds while the hour band uses commas. The millisecond band prints the raw value with "milliseconds" and never a singular. A loop would either flatten those differences or need special cases that bring back the branches. The explicit branches are also what the inline example comments describe. Keeping them and adding one more branch is the smaller, safer step.

I also considered letting callers choose whether to roll hours up into days, through an extra flag parameter. I do not think that is worth the extra surface. Nothing suggests anyone depends on seeing hour counts above 23. The method's stated purpose is converting to larger units. A second signature would only add a choice that nobody needs to make. The existing two-argument method and prettyPrintTime(long) keep their signatures. Anything calling them still compiles, and only the text for spans of a day or more differs.

For the remainders in the day branch I follow the hour branch's style of chained modulo. hour is (elapsed % 86400000L) / 3600000L. min is the remainder modulo 3600000L divided by 60000L. sec and millis continue down the same way. That is a little verbose, but it mirrors the existing arithmetic line for line and is easy to check against the worked example in the comment. A new local, day, joins the other longs declared at the top of the method, initialised to 0 like the rest.

Negative differences do not reach the new code. The first test is elapsed < 1000L, and any negative value satisfies it, so the existing comment about negative milliseconds stays true. Very large values, up to Long.MAX_VALUE, simply produce a large day count. Division by the 86400000L literal cannot overflow. The hour-branch comments stay accurate because their example values, 3661001 and 3605000, are below a day. The one comment that mentions what elapsedTimeString picks sits in the class header, and I extend it to say the units now run from milliseconds up to days. The method's Javadoc gets a sentence saying that spans of a day or more are given in days.

The parseCalendar family, the timestamp getters and prettyPrintTime(Calendar) are untouched. The Keystone clients rely on parseCalendar to turn token expiry strings into a Calendar, and that behaviour does not move. Only the human-readable duration text is affected. It is presumably written to logs and messages, not stored or parsed back, so changing its wording for long spans does not break any saved format.

A test should pin down both sides of the new boundary and the skip-zero rules. 86399999 must still give "23 hours, 59 minutes, 59.999 seconds". 86400000 must give "1 day" and 172800000 must give "2 days". 90061001 must give "1 day, 1 hour, 1 minute, 1.001 seconds", and 86405000 must give "1 day, 5 seconds". A value with hours but no minutes, such as 90000000, must give "1 day, 1 hour". 

To guard the refactor, the existing bands need cases too. 1000 must give "1 second", 1050 must give "1.050 seconds", 125500 must give "2 minutes and 5.500 seconds", 120000 must give "2 minutes" and 3661001 must give "1 hour, 1 minute, 1.001 seconds". Those prove the shared seconds helper changed no characters. A negative input such as -5 should still produce "-5 milliseconds".

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond spans into readable English and converts between Calendar values and date
- * strings with SimpleDateFormat. elapsedTimeString picks the largest unit that fits and appends
- * only the smaller units that are nonzero, and prettyPrintTime(long) reuses it by measuring from
- * zero. The timestamp getters format the current moment in the default zone. All parseCalendar
+ * strings with SimpleDateFormat. elapsedTimeString picks the largest unit that fits, from
+ * milliseconds up to days, and appends only the smaller units that are nonzero, and
+ * prettyPrintTime(long) reuses it by measuring from zero. The timestamp getters format the
+ * current moment in the default zone. All parseCalendar
  * overloads end in the three-argument form, which fills in the default zone or a pattern with a
  * numeric offset. No state is shared, since every call builds its own formatter.
  */
@@ -29,10 +30,14 @@
     private static final String TEXT_MINUTES = "minutes";
     private static final String TEXT_HOUR = "hour";
     private static final String TEXT_HOURS = "hours";
+    private static final String TEXT_DAY = "day";
+    private static final String TEXT_DAYS = "days";
 
     /**
      * Return a formatted string of elapsed time in a human
-     * readable form.
+     * readable form. Spans of a day or more are expressed
+     * in days, followed by any nonzero hours, minutes and
+     * seconds.
      *
      * @param startTime start time
      * @param endTime   end time
@@ -45,6 +50,7 @@
         long sec = 0;
         long millis = 0;
         long hour = 0;
+        long day = 0;
         final StringBuffer buf = new StringBuffer();
         // If endTime precedes startTime the difference is negative, falls into the first branch
         // and is printed as negative milliseconds.
@@ -56,19 +62,9 @@
             sec = elapsed / 1000L;
             millis = elapsed % 1000L;
 
-            buf.append(sec);
             // The singular form is used only for exactly one whole second: 1000 gives "1 second",
             // while 1500 gives "1.500 seconds".
-            if (sec == 1 && millis == 0) {
-                buf.append(" " + TEXT_SECOND);
-            } else {
-                if (millis != 0) {
-                    // Zero padding keeps the fraction correct: 1050 ms prints "1.050", not "1.50".
-                    buf.append("." + String.format("%03d", millis));
-                }
-
-                buf.append(" " + TEXT_SECONDS);
-            }
+            appendSeconds(buf, sec, millis);
         } else if (elapsed < 3600000L) {
             min = elapsed / 60000L;
             // For 125500 ms this gives min 2, sec 5, millis 500, so the text is "2 minutes and
@@ -84,19 +80,9 @@
             // A whole number of minutes omits the seconds part, so 120000 gives just "2 minutes".
             if (sec > 0 || millis > 0) {
                 buf.append(" and ");
-                buf.append(sec);
-
-                if (sec == 1 && millis == 0) {
-                    buf.append(" " + TEXT_SECOND);
-                } else {
-                    if (millis != 0) {
-                        buf.append("." + String.format("%03d", millis));
-                    }
-
-                    buf.append(" " + TEXT_SECONDS);
-                }
-            }
-        } else {
+                appendSeconds(buf, sec, millis);
+            }
+        } else if (elapsed < 86400000L) {
             // For 3661001 ms: remainder after hours 61001, so min 1, sec 1, millis 1, printing "1
             // hour, 1 minute, 1.001 seconds".
             hour = elapsed / 3600000L;
@@ -121,21 +107,70 @@
                     }
                 }
                 if (sec > 0 || millis > 0) {
-                    buf.append(", " + sec);
-
-                    if (sec == 1 && millis == 0) {
-                        buf.append(" " + TEXT_SECOND);
-                    } else {
-                        if (millis != 0) {
-                            buf.append("." + String.format("%03d", millis));
-                        }
-
-                        buf.append(" " + TEXT_SECONDS);
-                    }
-                }
+                    buf.append(", ");
+                    appendSeconds(buf, sec, millis);
+                }
+            }
+        } else {
+            // For 90061001 ms: remainder after days 3661001, so hour 1, min 1, sec 1, millis 1,
+            // printing "1 day, 1 hour, 1 minute, 1.001 seconds".
+            day = elapsed / 86400000L;
+            hour = (elapsed % 86400000L) / 3600000L;
+            min = ((elapsed % 86400000L) % 3600000L) / 60000L;
+            sec = (((elapsed % 86400000L) % 3600000L) % 60000L) / 1000L;
+            millis = (((elapsed % 86400000L) % 3600000L) % 60000L) % 1000L;
+            buf.append(day + " ");
+            if (day == 1) {
+                buf.append(TEXT_DAY);
+            } else {
+                buf.append(TEXT_DAYS);
+            }
+            // As with hours, each smaller unit that is zero is skipped, so 86405000 gives "1 day,
+            // 5 seconds" and 172800000 gives just "2 days".
+            if (hour != 0) {
+                buf.append(", " + hour + " ");
+                if (hour == 1) {
+                    buf.append(TEXT_HOUR);
+                } else {
+                    buf.append(TEXT_HOURS);
+                }
+            }
+            if (min != 0) {
+                buf.append(", " + min + " ");
+                if (min == 1) {
+                    buf.append(TEXT_MINUTE);
+                } else {
+                    buf.append(TEXT_MINUTES);
+                }
+            }
+            if (sec > 0 || millis > 0) {
+                buf.append(", ");
+                appendSeconds(buf, sec, millis);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Append a seconds value, with a millisecond fraction when
+     * it is nonzero, followed by the singular or plural unit.
+     *
+     * @param buf    buffer to append to
+     * @param sec    whole seconds
+     * @param millis remaining milliseconds
+     */
+    private static void appendSeconds(final StringBuffer buf, final long sec, final long millis) {
+        buf.append(sec);
+        if (sec == 1 && millis == 0) {
+            buf.append(" " + TEXT_SECOND);
+        } else {
+            if (millis != 0) {
+                // Zero padding keeps the fraction correct: 1050 ms prints "1.050", not "1.50".
+                buf.append("." + String.format("%03d", millis));
+            }
+
+            buf.append(" " + TEXT_SECONDS);
+        }
     }
 
     /**
